Tapping an article row can fail with no clue why. A tap on a view without a position tag is silently ignored. If the list has changed since the row was bound, the stored position can fall outside it and the tap crashes. Both cases should be logged, and stale taps ignored rather than crashing.

The adapter uses one listener for every row. `onClick` reads the position that `onBindItemViewHolder` stored in the view tag, fetches that entry with `getList().get(position)`, and opens `ArticleDetailActivity`. Two cases go unlogged by this method today. If the tag is not an `Integer`, the `instanceof` check fails and the method returns without a word, so a broken binding looks like a tap that did nothing. If the tag is an `Integer` but the list has shrunk since the row was bound, `get(position)` throws. That can probably happen when the list is refreshed or cleared and a tap lands before the rows are bound again. The tag is never checked against the current list size.

I want a `Log.w` in each failure case, plus a `Log.d` line naming the article and position when a tap succeeds. That makes the normal path traceable too. For a stale position, returning after the warning is the useful choice. Letting the exception escape would only repeat the crash the log is meant to explain, and there is no sensible item to open in its place. I am using `android.util.Log` with a class-level `TAG` built from the class name. The file already depends on the Android framework, and no other logger is called here. I am turning the `instanceof` check into an early return so the method reads as a series of guards. Its comment is rewritten to match.

Examples: a row bound at position 3 while the list now holds 2 items currently throws an index exception from `getList().get(3)`. Afterwards it logs "onClick: stale position 3 for list of size 2" and does nothing else. A view tagged with a String "x" is currently ignored silently. Afterwards it is still ignored, but with the warning "ignoring view without position tag, tag=x". A valid tap at position 0 opens the detail screen exactly as before, after one debug line.

Negative positions are covered by the same range check, although binding never stores one. A test should pin down three things: a tap carrying an out-of-range position does not throw and starts no activity, a valid position still starts the detail screen, and a non-`Integer` tag still starts nothing.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     /**
      * Kept for the click handlers, which start activities from it.
      */
+    private static final String TAG = NewIndexAdapter.class.getSimpleName();
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -189,14 +192,23 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        // Views without an Integer tag are ignored.
-        if (tag instanceof Integer) {
-            int position = (int) tag;
-            ArticleItemModule articleItem = getList().get(position);
-            // Passes the page view count along with the article ID to the detail screen.
-            Intent intent = ArticleDetailActivity.newIntent(mContext, articleItem.articleId, articleItem.pageView);
-            mContext.startActivity(intent);
-        }
+        // Views without an Integer tag are ignored, but logged so a missing tag can be traced.
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "onClick: ignoring view without position tag, tag=" + tag);
+            return;
+        }
+        int position = (int) tag;
+        // The tag was stored at bind time; the list may have changed since then.
+        int size = getList().size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "onClick: stale position " + position + " for list of size " + size);
+            return;
+        }
+        ArticleItemModule articleItem = getList().get(position);
+        Log.d(TAG, "onClick: open article " + articleItem.articleId + " at position " + position);
+        // Passes the page view count along with the article ID to the detail screen.
+        Intent intent = ArticleDetailActivity.newIntent(mContext, articleItem.articleId, articleItem.pageView);
+        mContext.startActivity(intent);
     }
 
     /**
